When a device snapshot is turned into JSON, the imei, imsi and iccid arrays come out in an order unrelated to the SIM slots, so whoever reads them cannot tell the main card's value from the others by position. Have these arrays follow the slots: master, slave, third, with empty slots left out and a repeated value listed once, at its first slot.

Also, if the build details fail to serialise, every other field is lost with them. That failure should cost only the "build" entry. Key names, key order and the collection switches must stay as they are.

toJsonObject starts by merging the SIM identifiers. For each of imei, imsi and iccid it creates a HashSet, adds the master, slave and third values that are not empty, and hands the set to a JSONArray. The three stretches are the same code with different field names. Then it opens one try, puts "build" if there are build details, and goes on to the fields that the AppConfig switches control.

The order problem comes from the HashSet. The code adds master first, slave second and third last, which reads as if slot order were intended, but a HashSet iterates by hash bucket and forgets the order of insertion. The JSONArray copies whatever iteration gives it. So the arrays hold the right members, and their positions say nothing about the slots those members came from.

A small example shows it. Take masterImei "B", slaveImei "A" and an empty thirdImei. With the usual hash table of sixteen buckets, "A" lands in bucket 1 and "B" in bucket 2, so the present code yields ["A","B"], with the slave value in front. Swap the two cards and the result is ["A","B"] again. With insertion order kept, the first case gives ["B","A"] and the second gives ["A","B"], so each array reflects the device it describes.

This matters more for the second and third slots than for the first. The master values also go out under their own keys, masterImei, masterImsi and masterIccid, so a reader can recover the main card by comparison. Nothing in those puts does the same for slave and third. Position in the array is the only thing that can separate them, and at the moment it is noise.

The second problem is the reach of the single try. The call to build.toJson() is the first thing inside it, and everything else follows in the same block. If that call throws, control goes straight to the catch, and the AppConfig checks are never reached. With both switches allowing collection and failing build details, the present code returns an empty object, although androidId, mac and the rest are sitting in plain fields and have nothing to do with the build details.

After the change the same input logs the failure, leaves "build" out, and still carries androidId, mac, masterImei, the imei array and the extended fields. If device info is disabled and build details fail, the result is an empty object both before and after, which is right, because in that mode "build" is the only key allowed. The failure is still reported through Logger.error, so it does not become any quieter than it is today.

For the order I use a LinkedHashSet. It keeps the removal of duplicates that the code already relies on and adds the one property that is missing, which is iteration in insertion order. A sorted set would also give a stable order, but sorting by text would hide the slots just as thoroughly as hashing does. A list with a contains check would work too, yet it spells out by hand what the set already offers.

Since the three merges differ only in their inputs, I put the rule in one private helper, distinctInSlotOrder, which takes the master, slave and third values. Correcting the set type in three copies would be enough for today, but the order is now something the output promises, and a promise stated in three places can drift. The named parameters also make the expected order plain at each call.

I considered going further and replacing the separate fields with one object per slot. That would make the merging neater, but the class promises only a shallow copy from clone, so a clone and its source would then share mutable slot objects, and setting an identifier on one would alter the other. Plain strings do not have that trouble. Nor do I want to add a key that names the slots explicitly, because that changes the format whoever receives this JSON expects.

For the failure handling I give the build details their own small method with its own try and catch, and leave the rest under the existing one. Wrapping every put separately would be heavy for little gain: the remaining values are strings, booleans, integers, JSON objects and JSON arrays, and putting those under a constant key is not likely to throw. The build details are different because they are computed at that moment by another class, so that is the sensible boundary.

Key order stays put, because the build method runs before the try that holds the AppConfig checks, so "build" is still the first key written and the others follow in the sequence they have now. The checks themselves remain where they are and are each read at most once per call. Because the merging now happens at the put, no identifier array is built when its switch is off, which saves a little work and alters nothing in the result.

The edge cases in the merging carry over. TextUtils.isEmpty filters both null and the empty string, so an unset slot contributes nothing and three unset slots give an empty array, as today. If master and third both hold "A" and slave is empty, the result is ["A"], again as today. If master is "A", slave "B" and third "A", the set ignores the second "A" and the array is ["A","B"], with the repeated value at its first slot.

On compatibility, the public method keeps its signature and the helpers are private, so the anonymous subclass that the request code creates has nothing new to collide with. What callers do notice is the array order and the extra fields when build details fail. It is unlikely that a receiver depends on the old order, since it follows hash values, but it is probably worth checking that nothing compares the serialised text of two snapshots taken across an upgrade. The two comments that describe the merging need to state the slot order, so that nobody later puts a plain HashSet back as a simplification.

A test should pin the order with values whose hash order disagrees with the slots, such as "B" for master and "A" for slave, because a pair that happens to agree would pass under the old code as well. It should do so for imsi and iccid too, and cover the repeated value and the empty slots. A further test needs build details whose toJson throws: it should find no "build" key, find androidId present when collection is allowed, and get an empty object when device info is disabled.

@@ -3,8 +3,8 @@
  * object. DeviceInfoProvider fills it through the setters. toJsonObject later reads the fields
  * back, gated by two AppConfig switches that are checked when serialising, not when values are
  * set. SIM identifiers for up to three slots are kept in separate master, slave and third fields
- * and are only merged into de-duplicated arrays during serialisation. Instances are mutable with
- * no synchronisation, and clone gives a shallow copy.
+ * and are only merged into de-duplicated arrays, in slot order, during serialisation. Instances
+ * are mutable with no synchronisation, and clone gives a shallow copy.
  */
 package com.g.gysdk.device.info;
 
@@ -13,7 +13,7 @@
 import com.g.gysdk.config.AppConfig;
 import com.g.gysdk.util.Logger;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -313,65 +313,31 @@
 
     /**
      * Builds a new JSON object on every call and never changes this instance. How many keys appear
-     * depends on the AppConfig switches at call time.
+     * depends on the AppConfig switches at call time. The imei, imsi and iccid arrays list the
+     * slots in the order master, slave, third; an empty slot is left out, and a value found in
+     * several slots appears once, at the first of them.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
-        // imei
-        Set<String> imeiSet = new HashSet<>();
-        if (!TextUtils.isEmpty(this.masterImei)) {
-            imeiSet.add(this.masterImei);
-        }
-        if (!TextUtils.isEmpty(this.slaveImei)) {
-            imeiSet.add(this.slaveImei);
-        }
-        if (!TextUtils.isEmpty(this.thirdImei)) {
-            imeiSet.add(this.thirdImei);
-        }
-        JSONArray imeiArray = new JSONArray(imeiSet);
-        // imsi
-        Set<String> imsiSet = new HashSet<>();
-        if (!TextUtils.isEmpty(this.masterImsi)) {
-            imsiSet.add(this.masterImsi);
-        }
-        if (!TextUtils.isEmpty(this.slaveImsi)) {
-            imsiSet.add(this.slaveImsi);
-        }
-        if (!TextUtils.isEmpty(this.thirdImsi)) {
-            imsiSet.add(this.thirdImsi);
-        }
-        JSONArray imsiArray = new JSONArray(imsiSet);
-        // iccid
-        Set<String> iccidSet = new HashSet<>();
-        if (!TextUtils.isEmpty(this.masterIccid)) {
-            iccidSet.add(this.masterIccid);
-        }
-        if (!TextUtils.isEmpty(this.slaveIccid)) {
-            iccidSet.add(this.slaveIccid);
-        }
-        if (!TextUtils.isEmpty(this.thirdIccid)) {
-            iccidSet.add(this.thirdIccid);
-        }
-        JSONArray iccidArray = new JSONArray(iccidSet);
+        // Kept outside the try below, so that failing build details cost only their own key.
+        putBuildInfo(object);
         try {
-            // Written before and independent of the AppConfig checks; omitted only when no build
-            // details were set.
-            if (build != null) {
-                object.put("build", build.toJson());
-            }
             // With device info disabled, the result holds at most "build". Otherwise the basic
             // identifiers follow.
             if (!AppConfig.isDeviceInfoDisabled()) {
                 object.put("androidId", this.androidId);
                 object.put("mac", this.mac);
                 object.put("masterImei", this.masterImei);
-                object.put("imei", imeiArray);
+                object.put("imei",
+                        distinctInSlotOrder(this.masterImei, this.slaveImei, this.thirdImei));
                 // The second switch controls SIM arrays, screen size, network, environment flags
                 // and the collected JSON blobs. With it on, only androidId, mac, masterImei and
                 // the imei array are added.
                 if (!AppConfig.isExtendedInfoDisabled()) {
-                    object.put("imsi", imsiArray);
-                    object.put("iccid", iccidArray);
+                    object.put("imsi",
+                            distinctInSlotOrder(this.masterImsi, this.slaveImsi, this.thirdImsi));
+                    object.put("iccid",
+                            distinctInSlotOrder(this.masterIccid, this.slaveIccid, this.thirdIccid));
                     object.put("masterImsi", this.masterImsi);
                     object.put("masterIccid", this.masterIccid);
                     // Screen sizes go out as strings, e.g. 1080 becomes "1080", unlike the boolean
@@ -406,6 +372,37 @@
         return object;
     }
 
+    /**
+     * Writes the "build" key, independent of the AppConfig switches. The key is omitted when no
+     * build details were set or when turning them into JSON fails; a failure is logged and does
+     * not reach the caller.
+     */
+    private void putBuildInfo(JSONObject object) {
+        try {
+            if (build != null) {
+                object.put("build", build.toJson());
+            }
+        } catch (Throwable t) {
+            Logger.error(t);
+        }
+    }
+
+    /**
+     * Merges one kind of SIM identifier across the three slots, skipping empty or null values and
+     * repeats.
+     */
+    private static JSONArray distinctInSlotOrder(String master, String slave, String third) {
+        // Insertion order matters here: a plain HashSet would lose the link between position and
+        // slot.
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : new String[]{master, slave, third}) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return new JSONArray(values);
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
